A layout event such as a move, resize or deletion can reach more than one listener, and each answers with one of the event result codes. Nothing says how several answers become one overall result, and the codes do not sort by strength, so comparing them as numbers gives a wrong answer. Code that passes events around needs a shared way to work out the overall result, and to tell whether the event should still go to other listeners. The documentation of the three handling methods should point to it. Existing listeners and the code values must keep working unchanged.

The listener contract has three possible answers to a move, resize or delete: handled, partially handled and not handled. Partial handling is explicitly a statement about a chain, since its comment says the event has not been consumed and should go on to other listeners. So the interface expects several answers to one event, yet it gives no rule for turning them into one. HashGenElement keeps a collection of layout listeners, so this is not a theoretical situation.

What makes the gap awkward is the numbering. EVENT_HANDLED is 1 and EVENT_PARTIALLY_HANDLED is 2, so the stronger outcome has the smaller number. Anyone who writes a dispatch loop and reaches for a maximum gets an answer that looks sensible and is wrong. Each caller has to notice this alone, and the comments around the constants do not warn about it.

Take a first listener that returns 2 and a second that returns 1. The event has been fully handled, so the overall answer should be 1. With only the constants available, Math.max(2, 1) yields 2, which tells the caller to keep passing the event along, and a bitwise or yields 3, which is not a defined code at all. With the new helper, EventResults.combine(2, 1) yields 1, and so does combine(1, 2).

Renumbering the constants so that a maximum works would be the shortest fix, but I rule it out. They are compile-time constants, so classes already built against this interface carry the old numbers inside them, and a listener compiled earlier would silently mean something else. The rule belongs beside the constants, with the values left alone.

The other question is what form the helper takes. Another abstract method would break every class that implements the interface, BaseLayoutListener included, and merging answers is not a listener's own job anyway. A static method directly on the interface reads well but needs Java 8 source level, which I would have to check for this module. A small nested final class with a private constructor works on older levels too, keeps the rule next to the codes it interprets, and asks nothing of implementers.

The class needs two operations. combine takes the result so far and the next one: handled wins over everything, partially handled wins over not handled, and otherwise the answer is not handled. That makes EVENT_NOT_HANDLED a safe starting value for a loop, so an event that meets no listeners ends as not handled. isConsumed answers the other question a loop has, whether to stop, and it is true only for EVENT_HANDLED. Partial handling must give false there, because its comment asks for the event to continue.

The methods return a plain int, so a listener could return something outside the three codes. I treat such a value as not handled instead of throwing, since a stray number from one listener is a poor reason to abort a user's drag or delete in the editor. The comment on combine states this, so it is a documented choice. The return documentation of moveItem, resizeItem and deleteItem gains a sentence and a reference to combine, because that is where someone calling these methods looks. The signatures stay as they are, and so does the remark that move and resize handling is not completely implemented.

A test should pin down all nine pairs of defined codes, checking that order does not matter and in particular that partial followed by handled gives handled. It should also check that an undefined value such as 3 combined with EVENT_PARTIALLY_HANDLED gives EVENT_PARTIALLY_HANDLED, and that isConsumed is false for partial handling. Existing dispatch code does not start using the helper by itself; whether the loops elsewhere already merge results in some way of their own still has to be checked, and moving them over is a separate step.

@@ -21,6 +21,44 @@
 	/** Value indicating that this listener did some handling, but hasn't consumed the event.  Continue passing it to other listeners.*/
 	int EVENT_PARTIALLY_HANDLED = 2;
 	
+	/**
+	 * Interprets the EVENT_ values when one event is passed to several listeners in turn.
+	 * The numeric order of the values is not their order of precedence, so use these
+	 * methods rather than comparing the numbers.
+	 */
+	final class EventResults {
+		
+		private EventResults() {
+		}
+		
+		/**
+		 * Tells whether an event is used up, so that no other listener should get it.
+		 * @param result The value returned by a listener, or a combined value.
+		 * @return true only for EVENT_HANDLED.
+		 */
+		public static boolean isConsumed(int result) {
+			return result == EVENT_HANDLED;
+		}
+		
+		/**
+		 * Merges the results of two listeners for the same event. EVENT_HANDLED wins over
+		 * EVENT_PARTIALLY_HANDLED, which wins over EVENT_NOT_HANDLED. Any other value
+		 * counts as EVENT_NOT_HANDLED.
+		 * @param soFar The result so far; start with EVENT_NOT_HANDLED.
+		 * @param next The value returned by the next listener.
+		 * @return The overall result, always one of the three EVENT_ values.
+		 */
+		public static int combine(int soFar, int next) {
+			if (soFar == EVENT_HANDLED || next == EVENT_HANDLED) {
+				return EVENT_HANDLED;
+			}
+			if (soFar == EVENT_PARTIALLY_HANDLED || next == EVENT_PARTIALLY_HANDLED) {
+				return EVENT_PARTIALLY_HANDLED;
+			}
+			return EVENT_NOT_HANDLED;
+		}
+	}
+	
     /**
 	 * Passes the IDesigner instance to the IModelEditorLayoutListener so that it can 
 	 * perform some common actions, like use the user interface in the designer.
@@ -38,6 +76,8 @@
 	 * @return EVENT_HANDLED if the event was handled, EVENT_PARTIALLY_HANDLED if this listener
 	 *         did something while the event is still being passed around, and EVENT_NOT_HANDLED
 	 *         otherwise.  This is not completely implemented, so can just return EVENT_NOT_HANDLED.
+	 *         Callers can merge the values of several listeners with EventResults.
+	 * @see EventResults#combine(int, int)
 	 */
 	int moveItem(MoveListenerInfo mInfo);
 
@@ -50,6 +90,8 @@
 	 * @return EVENT_HANDLED if the event was handled, EVENT_PARTIALLY_HANDLED if this listener
 	 *         did something while the event is still being passed around, and EVENT_NOT_HANDLED
 	 *         otherwise.  This is not completely implemented, so can just return EVENT_NOT_HANDLED.
+	 *         Callers can merge the values of several listeners with EventResults.
+	 * @see EventResults#combine(int, int)
 	 */
 	int resizeItem(ResizeListenerInfo rInfo);
 	
@@ -61,6 +103,8 @@
 	 * @return EVENT_HANDLED if the event was handled, EVENT_PARTIALLY_HANDLED if this listener
 	 *         did something while the event is still being passed around, and EVENT_NOT_HANDLED
 	 *         otherwise.
+	 *         Callers can merge the values of several listeners with EventResults.
+	 * @see EventResults#combine(int, int)
 	 */
 	public int deleteItem(GenElement genEl);
 
